The album info row always shows all four titled rows: estimated date, genre, days to go and price. When an album has no genre, no date or no price, the title still appears above an empty value, which looks broken. Such rows should disappear, title and all, and come back when a later album has a value, since holders are reused across albums. The constructor also labels the titles through a nested chain of helper calls that has to be read inside out. Each title should instead be labelled plainly in row order, so the rows can be shown and hidden one by one.

Today the constructor builds five Lazy fields, one per value view plus the estimated-date title, each wrapping a small Lookup that does findViewById and casts to AppCompatTextView. It then sets the "info" heading and labels the remaining titles through three nested ViewHelper.findTextView calls. The comment on the chain says each call labels the title view it is given and returns the next title view by id. So the innermost call labels the estimated-date title and returns genresTitleTv, the next labels that and returns daysToGoTitleTv, the outer one labels that and returns priceTitleTv, and a final setText labels the price title. The titles for genre, days to go and price are never kept anywhere. They are only handed along the chain.

bind then writes dateTitle, date, genres, daysToGo and price into the views unconditionally. Nothing in bind looks at whether a value is empty. If an InfoModel arrives with genres "" (or null), the "Genre" title still shows and the value under it is blank. Dates and prices that are not known behave the same way. That is the visible gap. A titled row with nothing in it reads as a rendering fault rather than as "not available".

To hide a row, bind has to reach both its title and its value. The value views are already cached. The estimated-date title is cached too. The genre, days-to-go and price titles are not, because the chain consumes them. Looking them up again in bind with findViewById would undo the point of the Lazy fields. Their doc says bind does no repeated findViewById. So I give those three titles the same treatment as the rest: GenresTitleLookup, DaysToGoTitleLookup and PriceTitleLookup classes shaped exactly like the existing ones, with genresTitleLazy, daysToGoTitleLazy and priceTitleLazy fields beside the others and private getters after getPrice.

Once every title has its own getter, the findTextView chain has no reason to exist. Each title can be labelled with getX().setText(stringProvider.getStringValue(...)), the same pattern the constructor already uses for titleTv. The labels and their order stay the same: estimated_date, genre, days_to_go, price. The chain probably did the same findViewById, cast and setText internally. The only observable difference is that the three new Lazies are filled during construction rather than thrown away, which costs nothing extra. With the chain gone, the ViewHelper import becomes unused, so I drop it. The header comment and the constructor's doc comment both describe the chain and must be rewritten.

I considered keeping the chain and capturing what it returns, but it returns the next title, not the one it labelled. Capturing would mean pulling intermediate results out of a nested expression, which is harder to read than what exists now. I also considered looking the titles up in bind only when a row needs hiding. That would make hiding cost a lookup on every bind of an empty row, and it would need a second lookup path next to the Lazies. Treating the titles exactly like the values is the consistent choice.

For the show/hide rule I add one private static helper, bindRow(title, value, text). It sets the text on the value view and gives both views the same visibility: View.GONE when TextUtils.isEmpty(text), View.VISIBLE otherwise. TextUtils is part of the Android platform the file already builds on. It needs an import, and it treats null and "" alike. setText(null) on a TextView simply clears it, so a null value needs no special branch.

Visibility must be set in both directions every time. AlbumDetailsAdapter builds this holder from item_cf_album_info and reuses it. A holder that hid the genre row for one album would otherwise keep it hidden for the next album, which does have genres. That is why the helper always writes VISIBLE when there is text, rather than only writing GONE when there is none.

The estimated-date row needs care, because its title is not fixed. bind overwrites the constructor's label with dateTitle, and the existing comment there stays true. I keep that setText and then call bindRow with the estimated-date title, the date view and date. The date decides whether the row shows. A dateTitle with an empty date is hidden together with it. A date with an empty dateTitle still shows, with a blank title, just as it does today. I do not invent a fallback title, since the task does not ask for one.

Days to go is different. bind turns daysToGo into text with String.valueOf, so the text is never empty, and a number has no obvious "missing" value that I could read from these lines. That row stays as it is and is always visible. I extend the existing comment to say so, so nobody wonders why it is the one row not passed through bindRow. Its title still gets a Lazy, because the constructor now labels it through getDaysToGoTitle().

Two worked cases make the behaviour concrete. Take an InfoModel with dateTitle "Estimated", date "May 2024", genres "", daysToGo 14 and price "12.99". Today every row shows, and the genre row is a "Genre" title over an empty line. With the new lines the date row shows "Estimated" over "May 2024". The genre title and value are both GONE. Days to go shows "14", and the price row shows "12.99". Now bind the same holder to a second model with genres "Rock" and price null. The genre row comes back VISIBLE with "Rock", and the price title and value become GONE. Today the price row would stay on screen with an empty value.

A string of spaces is not empty to TextUtils.isEmpty, so " " keeps its row visible. That matches what an InfoModel deliberately sends. I do not trim, because a trim would change what the model's text means. bindRow takes a CharSequence. The InfoModel fields already go straight into setText, so they are almost certainly String or CharSequence and pass through unchanged. That is still worth checking against AlbumItem.InfoModel.

Hiding title and value separately with GONE relies on the layout collapsing around gone views. In a ConstraintLayout or LinearLayout it probably does. If the rows sit in fixed-height containers, the layout may need a look so that a hidden row leaves no gap. That is a layout concern, not something this class can settle.

Error behaviour is untouched. A non-InfoModel still throws IllegalArgumentException with the same message. A null model still fails the instanceof and throws NullPointerException on getClass(). A missing title id now surfaces as a NullPointerException on the constructor's setText through the new Lookups, which is the same failure mode the Lookup doc already describes. In bind I read the model once into a local InfoModel instead of casting five times. That does not change which fields are read.

A test should bind a holder with a model whose genres, date and price are empty or null. It should assert that each of those title and value pairs is GONE while days to go stays VISIBLE with "14". It should then rebind the same holder with all values present and assert that everything is VISIBLE with the new texts. A constructor test should check that the four titles carry estimated_date, genre, days_to_go and price before any bind, and that the first bind replaces only the estimated-date title.

@@ -1,11 +1,13 @@
 /*
  * Binds the album info row: the estimated-date title and value, genres, days to go and price. The
- * constructor labels the fixed titles once per holder through a chain of ViewHelper.findTextView
- * calls, and bind fills the value views from an InfoModel. Value views are found lazily by nested
- * Lookup lambdas, each cached in a Lazy that does no locking.
+ * constructor labels the fixed titles once per holder, each through its own lazily found title
+ * view, and bind fills the value views from an InfoModel. A row whose value is empty is hidden
+ * together with its title, and shown again when a later model has a value. Views are found lazily
+ * by nested Lookup lambdas, each cached in a Lazy that does no locking.
  */
 package app.albumdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,6 @@
 
 import app.concert2.AlbumItem;
 import app.strings.StringProvider;
-import app.views.ViewHelper;
 
 public final class InfoViewHolder extends AlbumDetailsAdapter.ItemViewHolder {
     /**
@@ -28,10 +29,13 @@
      * later reads, so bind does no repeated findViewById.
      */
     public final Lazy daysToGoLazy;
+    public final Lazy daysToGoTitleLazy;
     public final Lazy estimateDateLazy;
     public final Lazy estimateDateTitleLazy;
     public final Lazy genresLazy;
+    public final Lazy genresTitleLazy;
     public final Lazy priceLazy;
+    public final Lazy priceTitleLazy;
 
     /**
      * Each Lookup casts the findViewById result; a missing id yields null and the first setText
@@ -107,10 +111,52 @@
         }
     }
 
-    /**
-     * The Lazies are built before labelling because the label chain starts from
-     * getEstimateDateTitle(); read from the innermost findTextView call outward, the titles get
-     * estimated date, genre and days to go, and the outer setText labels the price title.
+    public static final class GenresTitleLookup extends Lambda implements Function0 {
+        public final View view;
+
+        public GenresTitleLookup(View view) {
+            super(0);
+            this.view = view;
+        }
+
+        @Override
+        public AppCompatTextView invoke() {
+            return (AppCompatTextView) this.view.findViewById(R.id.genresTitleTv);
+        }
+    }
+
+    public static final class DaysToGoTitleLookup extends Lambda implements Function0 {
+        public final View view;
+
+        public DaysToGoTitleLookup(View view) {
+            super(0);
+            this.view = view;
+        }
+
+        @Override
+        public AppCompatTextView invoke() {
+            return (AppCompatTextView) this.view.findViewById(R.id.daysToGoTitleTv);
+        }
+    }
+
+    public static final class PriceTitleLookup extends Lambda implements Function0 {
+        public final View view;
+
+        public PriceTitleLookup(View view) {
+            super(0);
+            this.view = view;
+        }
+
+        @Override
+        public AppCompatTextView invoke() {
+            return (AppCompatTextView) this.view.findViewById(R.id.priceTitleTv);
+        }
+    }
+
+    /**
+     * The Lazies are built before labelling because labelling reads the title views through them;
+     * each title view gets its fixed label directly, in row order: estimated date, genre, days to
+     * go and price.
      */
     public InfoViewHolder(View view, StringProvider stringProvider) {
         super(view);
@@ -120,29 +166,22 @@
                 LazyKt.lazy(LazyThreadSafetyMode.NONE, new EstimateDateTitleLookup(view));
         this.estimateDateLazy =
                 LazyKt.lazy(LazyThreadSafetyMode.NONE, new EstimateDateLookup(view));
+        this.genresTitleLazy =
+                LazyKt.lazy(LazyThreadSafetyMode.NONE, new GenresTitleLookup(view));
         this.genresLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GenresLookup(view));
+        this.daysToGoTitleLazy =
+                LazyKt.lazy(LazyThreadSafetyMode.NONE, new DaysToGoTitleLookup(view));
         this.daysToGoLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DaysToGoLookup(view));
+        this.priceTitleLazy =
+                LazyKt.lazy(LazyThreadSafetyMode.NONE, new PriceTitleLookup(view));
         this.priceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PriceLookup(view));
         ((AppCompatTextView) view.findViewById(R.id.titleTv))
                 .setText(stringProvider.getStringValue(R.string.info));
-        // Each call labels the given title view and hands back the next title view by id.
-        ((AppCompatTextView) ViewHelper.findTextView(
-                        stringProvider,
-                        R.string.days_to_go,
-                        (AppCompatTextView) ViewHelper.findTextView(
-                                stringProvider,
-                                R.string.genre,
-                                (AppCompatTextView) ViewHelper.findTextView(
-                                        stringProvider,
-                                        R.string.estimated_date,
-                                        getEstimateDateTitle(),
-                                        view,
-                                        R.id.genresTitleTv),
-                                view,
-                                R.id.daysToGoTitleTv),
-                        view,
-                        R.id.priceTitleTv))
-                .setText(stringProvider.getStringValue(R.string.price));
+        // Each title is labelled on its own, in row order, so bind can later hide it with its row.
+        getEstimateDateTitle().setText(stringProvider.getStringValue(R.string.estimated_date));
+        getGenresTitle().setText(stringProvider.getStringValue(R.string.genre));
+        getDaysToGoTitle().setText(stringProvider.getStringValue(R.string.days_to_go));
+        getPriceTitle().setText(stringProvider.getStringValue(R.string.price));
     }
 
     private final AppCompatTextView getEstimateDateTitle() {
@@ -163,6 +202,18 @@
 
     private final AppCompatTextView getPrice() {
         return (AppCompatTextView) this.priceLazy.getValue();
+    }
+
+    private final AppCompatTextView getGenresTitle() {
+        return (AppCompatTextView) this.genresTitleLazy.getValue();
+    }
+
+    private final AppCompatTextView getDaysToGoTitle() {
+        return (AppCompatTextView) this.daysToGoTitleLazy.getValue();
+    }
+
+    private final AppCompatTextView getPriceTitle() {
+        return (AppCompatTextView) this.priceTitleLazy.getValue();
     }
 
     /**
@@ -172,16 +223,32 @@
     @Override
     public void bind(AlbumItem model) {
         if (model instanceof AlbumItem.InfoModel) {
+            AlbumItem.InfoModel info = (AlbumItem.InfoModel) model;
             // Replaces the constructor's estimated-date label, so this title can differ per album.
-            getEstimateDateTitle().setText(((AlbumItem.InfoModel) model).dateTitle);
-            getEstimateDate().setText(((AlbumItem.InfoModel) model).date);
-            getGenres().setText(((AlbumItem.InfoModel) model).genres);
-            // daysToGo is turned into text with String.valueOf, so 14 shows as "14".
-            getDaysToGo().setText(String.valueOf(((AlbumItem.InfoModel) model).daysToGo));
-            getPrice().setText(((AlbumItem.InfoModel) model).price);
+            getEstimateDateTitle().setText(info.dateTitle);
+            // The estimated-date title goes with its value: an empty date hides both.
+            bindRow(getEstimateDateTitle(), getEstimateDate(), info.date);
+            bindRow(getGenresTitle(), getGenres(), info.genres);
+            // daysToGo is turned into text with String.valueOf, so 14 shows as "14"; that text is
+            // never empty, so this row is always shown.
+            getDaysToGo().setText(String.valueOf(info.daysToGo));
+            bindRow(getPriceTitle(), getPrice(), info.price);
             return;
         }
         throw new IllegalArgumentException(
                 "AlbumDetailsAdapter. Wrong item type for InfoViewHolder. Expected AlbumDetailsContainer.InfoModel, but was " + model.getClass());
     }
+
+    /**
+     * Puts text into the value view and shows the row; an empty or null text clears the value and
+     * hides both the title and the value view. Visibility is set both ways because a reused holder
+     * may come from a row that was hidden for an earlier album.
+     */
+    private static void bindRow(
+            AppCompatTextView title, AppCompatTextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
